Home's back-press tests only cover the case where the end popup is switched on, and the same test turns it on every time. Nothing checks that with the end popup off, the first back press shows the "press again to finish" toast and the second closes home.

The back-press test seeds `app_setting` with `end_update_yn` "Y" and the other end-popup settings, opens home, and closes the main popup ad. It then checks that the first back press brings up the end popup. The double-back exit is only reached after that popup has had its turn. The other setting value is never tried. If home showed the end popup regardless of `end_update_yn`, or swallowed the first press when the popup is off, every test would still pass.

I want a separate test that sets `end_update_yn` to "N" and expects the plain exit from the start. With a fresh home and the main popup ad closed, the first `onBackPressed` should show `R.string.message_more_backkey_finish` as the latest toast and leave home not finishing. The second should finish it. Today, with "Y" set, that first press opens the end popup instead and produces no toast. With "N", the first press itself should produce the toast. That contrast is the point of the new case.

Both tests have to close the main popup ad first, or back presses land on the popup fragment. That is currently one inline `performClick` on `R.id.close`. I move it into a small helper next to `dismissWithTick` that closes without ticking and then asserts the popup is gone. That assertion mirrors what `dismissWithTick` already checks after its close. It slightly sharpens the existing test, since a close that did not take would otherwise show up later as a confusing failure. The helper relies on `popup(home)` idling the main looper, so the fragment removal has committed before the null check.

I don't assert on `ShadowAlertDialog.getLatestDialog()` being null. Some other dialog from intro or home startup could be the latest, and the toast plus the finishing state already show that no end popup stood in the way. The `setting` helper changes only existing rows. The current test relies on the `end_update_yn` row being there, so setting it to "N" should take effect the same way.

@@ -230,6 +230,12 @@
         View ad = popup(home).getView();
         ad.findViewById(R.id.do_not_look_again_txt).performClick();
         ad.findViewById(R.id.close).performClick();
+        assertNull(popup(home));
+    }
+
+    /** Closes the home's popup without ticking, so back presses reach home itself. */
+    private void closePopup(DT2HomeActivity home) {
+        popup(home).getView().findViewById(R.id.close).performClick();
         assertNull(popup(home));
     }
 
@@ -321,6 +327,21 @@
     }
 
     @Test
+    public void backLeavesOnASecondPressWhenTheEndPopupIsOff() {
+        storedMember("walker");
+        setting("end_update_yn", "N");
+        DT2HomeActivity home = openHome();
+        closePopup(home);
+
+        // With no end popup, the very first back press already asks for a second one.
+        home.onBackPressed();
+        assertEquals(app.getString(R.string.message_more_backkey_finish), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void backLeavesThroughTheEndPopupOrASecondPress() {
         storedMember("walker");
         setting("end_update_yn", "Y");
@@ -330,7 +351,7 @@
         setting("end_bidx", "7");
         DT2HomeActivity home = openHome();
         // The main popup ad is closed first so that back presses reach the end popup.
-        popup(home).getView().findViewById(R.id.close).performClick();
+        closePopup(home);
 
         // Once a day the end popup comes first; its link is opened and logged.
         home.onBackPressed();
